On the livestreams filter screen, picking a minimum duration above the current maximum, or a maximum below the current minimum, is silently undone: the spinner jumps back to its old value. Someone with 30 to 60 minutes selected who wants 90 to 120 has to work out that the maximum must go first. A pick should always stand. When it crosses the other bound, that bound should move along so the range keeps its width as far as the available options allow. Picks that do not cross should leave the other bound alone, and apply returns whatever range is shown.

The two duration spinners each guard the rule that the minimum may not exceed the maximum. Both guards answer a violation the same way: the listener calls setSelection on its own spinner with the last accepted index, and the pick is gone. The rule is right, but the answer is unhelpful. The user has just said what they want, and the screen replies by putting the old value back without any explanation.

The cause sits in the two onItemSelected bodies. The minimum listener compares the picked option's value with maxTimeSpinner.getSelectedItem().getValue(), and if it is greater, reselects minTimeIndex. The maximum listener is the mirror, comparing with less-than and reselecting maxTimeIndex. Only in the else branch does the new position get recorded. So a range can be moved upwards only by changing the maximum first, and downwards only by changing the minimum first, and nothing on the screen teaches that order.

Take 30 to 60 as the accepted range and let the user pick 90 as the minimum. Under the present lines 90 is greater than 60, the minimum spinner goes back to 30, and the range is still 30 to 60. What I want is that 90 stands and the maximum follows. The width was 30 minutes, so the maximum goes to 120, which is probably what somebody shifting that range has in mind.

The mirror case is 60 to 90 with 40 picked as the maximum. Today 40 is less than 90's partner 60, so the maximum spinner returns to 90. With the new behaviour the maximum stays at 40, and the minimum moves to 40 minus 30, which is 10. The range becomes 10 to 40, again 30 minutes wide.

The simplest alternative is to drag the other bound only as far as the pick itself, giving 90 to 90 in the first example. That satisfies the rule, but it leaves a filter that matches a single exact duration, which almost nobody wants, and the user must fix the second spinner anyway. Another route is to offer only the valid options in each spinner. That hides the choice instead of undoing it, keeps the same ordering puzzle, and means rebuilding option lists on every pick. Keeping the width is a small step beyond the simplest version and gives a useful range at once.

The width has to come from the range as it was before the pick. By the time the listener runs, the spinner already reports the new position, so I cannot take the old bound from it. The fields minTimeIndex and maxTimeIndex hold exactly the missing information: they exist today for the rollback, and they become the source of the width instead. That means the span must be computed before the new position is written to the index, and the order inside onMinTimePicked and onMaxTimePicked reflects this.

Minutes are the right unit for the width, not positions. The listeners already compare getValue in minutes, and the option list is probably not evenly spaced over its whole length, so a distance of three positions can mean different durations in different parts of it. I therefore add the span to the picked minutes and then look for a matching option. If none has that exact value, the maximum takes the first option at or above the target, so the range never ends up narrower than it was merely through rounding. The minimum takes the last option at or below its target for the same reason.

The ends of the list need a defined result. If the minimum is picked so high that adding the width runs past the last option, the maximum stops at that last option. If the maximum is picked so low that the target is negative, as with 60 to 120 and a new maximum of 30, the target is minus 30 and the minimum stops at the first option, position 0. The range is then narrower than before, but still valid. The width is not remembered past that point; the next crossing pick uses whatever range is accepted by then, which is easy to understand from what the screen shows.

Moving the other spinner will probably cause its own listener to fire later. That callback sees a maximum at or above the minimum, or a minimum at or below the maximum, so its crossing condition is false and it only records the position it already has. The comparisons stay strict, so equal bounds remain legal and do not trigger another move. I see no way for the two listeners to push each other back and forth.

Since the indices now carry the width, they must agree with the spinners whenever a listener runs. In updateViews the branches for a missing duration set both the index and the selection, but the matching branches only call setSelection(i) and rely on the callback to record it. I prefer to route all of these through one small method per spinner that writes the index and selects the position together. The visible result of updateViews is the same: a matching duration selects its option, a missing minimum selects position 0, and a missing maximum selects the last option.

One odd input deserves a thought: a filter handed in with its minimum already above its maximum. The recorded positions would then give a negative distance, and adding that to a pick would place the other bound on the wrong side again. I clamp the span at zero, so such a range collapses onto one duration when a listener corrects it. Today the rollback would restore an earlier index instead. This screen's own rule prevents it from producing such a filter, so the case is probably theoretical, but the clamp keeps the invariant without relying on that.

For the rest of the program little changes. The view binding calls onApplyClick and onResetClick on this activity, and neither method's name nor signature is involved. What a caller can notice is that a single pick may now alter both durations in the returned filter, assuming apply reads both spinners as they stand, which is the behaviour being asked for. The comments need care too: the description of the index fields speaks of rolling back, and so do the comments in both listeners, so they have to describe the new rule.

Tests should pin the resulting pairs rather than the mechanism. From 30 to 60, a minimum of 90 gives 90 to 120. From 60 to 90, a maximum of 40 gives 10 to 40. From 60 to 120, a maximum of 30 gives 0 to 30. From 30 to 60, a minimum of 60 crosses nothing and gives 60 to 60, with the maximum untouched. Picking the last option as the minimum must leave both bounds on the last option.

It is also worth checking a crossing pick straight after a reset and straight after opening the screen with stored durations, because those are the moments when the indices come from updateViews and not from a user's pick. Opening with 30 to 60 and picking 90 at once must give 120, not the end of the list, which is what a stale pair of indices covering the full range would produce. The selection callbacks depend on the platform spinner and its wrapper, so this check is best done on a device or in an instrumented test.

@@ -5,7 +5,9 @@
  * intent. onCreate unpacks them, builds the spinners, copies the model into the views with
  * updateViews, and queues a GetCategoryListJob whose reply fills the category grid in
  * onGetCategoryListEvent. Apply reads every view back into filterModel and finishes with
- * RESULT_OK, while reset swaps in a fresh model and refreshes the views.
+ * RESULT_OK, while reset swaps in a fresh model and refreshes the views. A duration picked past
+ * the opposite bound is kept, and the opposite bound moves along so that the range keeps its
+ * width where the options allow it.
  */
 package de.lorletec.ui.livestreams;
 
@@ -86,8 +88,9 @@
   Button apply;
 
   /**
-   * Last accepted positions of the duration spinners. A pick that would put the minimum above the
-   * maximum, or the reverse, is rolled back to these.
+   * Last accepted positions of the duration spinners. While a new pick is being handled they still
+   * describe the range before it, and the distance between them is the width that is kept when the
+   * pick crosses the opposite bound.
    */
   private int minTimeIndex;
   private int maxTimeIndex;
@@ -157,6 +160,85 @@
     max_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
     min_time_title.setVisibility(showTime ? View.VISIBLE : View.GONE);
     max_time_title.setVisibility(showTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selects a minimum and records it as accepted right away, without waiting for the selection
+   * callback.
+   */
+  private void selectMinTime(int index) {
+    minTimeIndex = index;
+    minTimeSpinner.setSelection(index);
+  }
+
+  /**
+   * Counterpart of selectMinTime for the maximum.
+   */
+  private void selectMaxTime(int index) {
+    maxTimeIndex = index;
+    maxTimeSpinner.setSelection(index);
+  }
+
+  /**
+   * Width in minutes of the last accepted range. Never negative, even if a filter was passed in
+   * with its minimum above its maximum.
+   */
+  private int getAcceptedTimeSpan() {
+    int start = minTimeOptions.get(minTimeIndex).getValue();
+    int end = maxTimeOptions.get(maxTimeIndex).getValue();
+    return Math.max(end - start, 0);
+  }
+
+  /**
+   * Position of the first option with at least the given minutes, or the last option if all are
+   * shorter. The steps between options vary, so an exact match is not guaranteed.
+   */
+  private int findIndexAtOrAbove(ArrayList<TitleValue> options, int minutes) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getValue() >= minutes)
+        return i;
+    }
+    return options.size() - 1;
+  }
+
+  /**
+   * Position of the last option with at most the given minutes, or the first option if all are
+   * longer.
+   */
+  private int findIndexAtOrBelow(ArrayList<TitleValue> options, int minutes) {
+    for (int i = options.size() - 1; i > 0; i--) {
+      if (options.get(i).getValue() <= minutes)
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Accepts a new minimum. If it lies above the maximum, the maximum moves up by the width of the
+   * previous range. For example, 30 to 60 becomes 90 to 120 when 90 is picked.
+   */
+  private void onMinTimePicked(int pos) {
+    int minutes = minTimeOptions.get(pos).getValue();
+    if (minutes > maxTimeSpinner.getSelectedItem().getValue()) {
+      // The span must be read before minTimeIndex is overwritten below.
+      int span = getAcceptedTimeSpan();
+      selectMaxTime(findIndexAtOrAbove(maxTimeOptions, minutes + span));
+    }
+    minTimeIndex = pos;
+  }
+
+  /**
+   * Accepts a new maximum. If it lies below the minimum, the minimum moves down by the width of
+   * the previous range. For example, 60 to 90 becomes 10 to 40 when 40 is picked.
+   */
+  private void onMaxTimePicked(int pos) {
+    int minutes = maxTimeOptions.get(pos).getValue();
+    if (minutes < minTimeSpinner.getSelectedItem().getValue()) {
+      // The span must be read before maxTimeIndex is overwritten below.
+      int span = getAcceptedTimeSpan();
+      selectMinTime(findIndexAtOrBelow(minTimeOptions, minutes - span));
+    }
+    maxTimeIndex = pos;
   }
 
   private void setupSpinners() {
@@ -194,11 +276,8 @@
     minTimeSpinner.setOnItemSelectedListener(new SpinnerWrapper.SpinnerItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Keeps minimum ≤ maximum. With the maximum at 60, choosing 90 reselects the previous
-        // minimumTimeIndex; otherwise the new position is recorded.
-        if (minTimeOptions.get(pos).getValue() > maxTimeSpinner.getSelectedItem().getValue()) {
-          minTimeSpinner.setSelection(minTimeIndex);
-        } else minTimeIndex = pos;
+        // Keeps minimum ≤ maximum by moving the maximum up when the pick lies above it.
+        onMinTimePicked(pos);
       }
     });
 
@@ -212,11 +291,8 @@
     maxTimeSpinner.setOnItemSelectedListener(new SpinnerWrapper.SpinnerItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Mirror of the minimum check: a maximum below the current minimum is rolled back to the
-        // last accepted maxTimeIndex.
-        if (maxTimeOptions.get(pos).getValue() < minTimeSpinner.getSelectedItem().getValue()) {
-          maxTimeSpinner.setSelection(maxTimeIndex);
-        } else maxTimeIndex = pos;
+        // Mirror of the minimum check: a maximum below the current minimum moves the minimum down.
+        onMaxTimePicked(pos);
       }
     });
   }
@@ -338,28 +414,25 @@
     if (filterModel.durationStart != null) {
       for (int i = 0; i < minTimeOptions.size(); i++) {
         if (filterModel.durationStart == minTimeOptions.get(i).getValue()) {
-          minTimeSpinner.setSelection(i);
+          selectMinTime(i);
           break;
         }
       }
     } else {
-      // A missing minimum means the first option, 0 minutes, and the remembered index is reset to
-      // match.
-      minTimeIndex = 0;
-      minTimeSpinner.setSelection(0);
+      // A missing minimum means the first option, 0 minutes.
+      selectMinTime(0);
     }
 
     if (filterModel.durationEnd != null) {
       for (int i = 0; i < maxTimeOptions.size(); i++) {
         if (filterModel.durationEnd == maxTimeOptions.get(i).getValue()) {
-          maxTimeSpinner.setSelection(i);
+          selectMaxTime(i);
           break;
         }
       }
     } else {
       // A missing maximum means the last and largest option.
-      maxTimeIndex = maxTimeOptions.size() - 1;
-      maxTimeSpinner.setSelection(maxTimeIndex);
+      selectMaxTime(maxTimeOptions.size() - 1);
     }
 
     if (categoriesAdapter != null) {
